The delivery quest's polled listener does more work than it needs to on every tick. It walks the whole enemy list even after every entry in it has spawned. While the enemy cap is reached, it still asks the cap check again for each passed entry that has not spawned. This runs every frame for as long as the quest lasts, so the wasted work adds up over a long level.

Cut that per-tick cost without changing when, in what order or which kind of enemy cars spawn, and without changing the cargo, game-over or finish behaviour.

`questListening` is polled continuously while a delivery quest runs. Each call loops over `activity.getEnemyCarInfoList()`. For every entry that is non-null, not yet respawned and has a respawn distance below the car's x, it calls `isMaxEnemyCountReached()`. If the cap is not reached, it marks the entry respawned and spawns a gang or police car depending on whether the type is below 4. After the loop come the cargo game-over check and the destination collision test.

Two costs repeat for no benefit. First, entries are only ever switched to respawned and never back, at least within this method. Once the car has passed every respawn distance and all cars have spawned, each later tick still walks the full list just to find nothing to do. Second, when the cap is reached and several passed entries are waiting, the cap check runs once per waiting entry on every tick. It probably counts live enemies, and it can only give the same answer each time, because nothing in the loop lowers the count.

My fix has two parts. I check the cap once before the loop and skip the loop entirely when it is reached. Inside the loop I recheck the cap only right after a spawn, since only a spawn can raise the count, and I break out as soon as the cap is hit. The order of the spawns does not change, and neither does the gang/police choice or the moment each entry is marked respawned. The old code also called the cap check after the previous spawn, just at the start of the next eligible entry instead of right after `go()`. An entry that is skipped in between leaves the count unchanged, so the answer is the same.

For the first cost I add a private boolean field. It is set once a full pass finds no entry that is both non-null and not yet respawned. After that, the loop is skipped on every later tick. While scanning, an entry the car has not yet passed marks that spawnable entries remain. An early break on the cap does the same, conservatively, because the rest of the list was not looked at. A pass that is skipped because the cap was already reached at the start never sets the flag. I write the distance test as the negation of the original `getRespawnDistance() < car.getX()`, not as `>=`, so the comparison behaves exactly as it does today.

Another idea would be to keep an index into the list and assume it is sorted by respawn distance. Nothing here guarantees that order, and a wrong assumption would silently stop spawns, so I stay with the flag. The flag relies on the list not being refilled while the same quest object is alive. `QuestType` builds a fresh `DeliveryQuest` when a quest is needed, so a new level probably gets a new instance. That still has to be checked for the subclasses, which share this code. `DeliveryTutorialQuest` calls `super.questListening()` and so gets the same saving without changes.

Take an example with three entries at respawn distances 100, 200 and 300, and the cap not reached. With the car at x 50, both old and new code inspect all three entries and spawn nothing. The new code also notes that entries remain, so the flag stays clear. With the car at x 350, both spawn all three in list order. The new pass finds nothing left, so it sets the flag. On every later tick the old code walks three entries, while the new code walks none. Now take twenty passed entries and a reached cap. Each tick, the old code calls the cap check twenty times and spawns nothing. The new code calls it once and skips the loop.

The cargo game-over check and the destination collision block stay exactly as they are. They do not depend on the loop except through whatever the spawned cars do later. I also extend the file's header comment so it says that scanning stops once every entry has spawned.

A test should cover three things. Spawn order and car kind must match the old behaviour for a mixed list of types below and above 4. A spawn that is blocked by the cap must still happen on a later tick once the cap frees up, which checks that the flag is not set too early. And once every entry has spawned, later ticks must not touch the list, while a list with null entries must still reach that state.

@@ -1,6 +1,7 @@
 /*
  * Polled logic for cargo delivery quests. Each call spawns enemy cars the car has passed, choosing
- * gang or police cars by type, up to the enemy cap. If no cargo is left while the HUD is active,
+ * gang or police cars by type, up to the enemy cap, and stops scanning the enemy list once every
+ * entry in it has spawned. If no cargo is left while the HUD is active,
  * it ends the game with code 4. On reaching the destination tile it stops the listener,
  * deactivates the HUD, zooms the camera and shows the warehouse finish scene. The brick, car and
  * explosive variants only set the quest type, and the tutorial variant adds hints on top.
@@ -19,6 +20,10 @@
 public class DeliveryQuest extends Quest {
     protected int questNeeded;
 
+    // Set once a full pass over the enemy list finds nothing left to spawn; respawned entries are
+    // never reset, so later calls can skip the pass.
+    private boolean allEnemiesRespawned;
+
     public DeliveryQuest(GangstersActivity activity) {
         super(activity);
         type = QuestType.DELIVERY;
@@ -29,21 +34,41 @@
         Car car = activity.getCar();
 
         if (car != null && !car.isExplosed()) {
-            for (EnemyCarInfo enemyCarInfo : activity.getEnemyCarInfoList()) {
-                if (enemyCarInfo != null && !enemyCarInfo.isRespawned() && enemyCarInfo.getRespawnDistance() < car.getX()) {
-                    if (!isMaxEnemyCountReached()) {
-                        enemyCarInfo.setRespawned();
-                        IEnemyCar enemyCar;
+            if (!allEnemiesRespawned && !isMaxEnemyCountReached()) {
+                boolean pendingLeft = false;
 
-                        // types below 4 are gang cars, the rest police cars
-                        if (enemyCarInfo.getType() < 4) {
-                            enemyCar = EnemyCar.getInstance(activity, enemyCarInfo);
-                        } else {
-                            enemyCar = PoliceCar.getInstance(activity, enemyCarInfo);
-                        }
+                for (EnemyCarInfo enemyCarInfo : activity.getEnemyCarInfoList()) {
+                    if (enemyCarInfo == null || enemyCarInfo.isRespawned()) {
+                        continue;
+                    }
 
-                        enemyCar.go();
+                    if (!(enemyCarInfo.getRespawnDistance() < car.getX())) {
+                        pendingLeft = true;
+                        continue;
                     }
+
+                    enemyCarInfo.setRespawned();
+                    IEnemyCar enemyCar;
+
+                    // types below 4 are gang cars, the rest police cars
+                    if (enemyCarInfo.getType() < 4) {
+                        enemyCar = EnemyCar.getInstance(activity, enemyCarInfo);
+                    } else {
+                        enemyCar = PoliceCar.getInstance(activity, enemyCarInfo);
+                    }
+
+                    enemyCar.go();
+
+                    // Only a spawn can raise the enemy count, so the cap is rechecked here alone.
+                    // The rest of the list is unscanned, so treat it as still pending.
+                    if (isMaxEnemyCountReached()) {
+                        pendingLeft = true;
+                        break;
+                    }
+                }
+
+                if (!pendingLeft) {
+                    allEnemiesRespawned = true;
                 }
             }
 
